Starting a book download that cannot start leaves things in a bad state. When the book id is missing, the download is still handed to the engine with an address that ends in the text "null" and no place to save. If no book record exists, the failure path crashes instead of reporting. And when a start fails for any reason, the book's status is reset only in memory, so the saved record can keep an older status. A failed start should always be reported the usual way and leave the saved record showing that nothing is downloading.

The run method builds a download address and a save location from bookId. It looks up the book's record, then registers a callback and starts the task while holding the lock on pendingTasks. A negative task id counts as a failed start. In that case the listener gets -111, or the UI handler gets message 9 with the book name, and bookStatus is set to 0. A non-negative id marks the book as downloading, stores the time, saves the record and remembers the task in pendingTasks.

The first weakness is how an invalid id is handled. When bookId is null, downloadPath is set to null to say the id is unusable. The very next step appends it to the StringBuilder, and appending null writes the four letters "null". So url becomes the host followed by "null", while dst is null. Both still go to startTask. The null path was meant to signal "do not download", but the concatenation hides that signal and the engine is asked to fetch a meaningless address with no destination.

The second weakness is the record. getBookItem can probably return null for an id it does not know, and with a null id the lookup itself is questionable. The failure branch then dereferences bookItem twice: for bookName in the UI message and for bookStatus. The success branch does the same. So a missing record turns a reportable failure into an exception inside the worker thread, which DownloadService starts with new Thread and never watches.

The third weakness is that the failure branch sets bookStatus to 0 but never calls updateBookItem, while the success branch does save. The in-memory object may be the manager's cached copy. Even so, what is stored keeps whatever status it had before, for example 1 from an earlier attempt. After a reload the book could look as if it is still downloading. Saving the failed state the same way the success state is saved fixes that.

I considered just wrapping the dereferences in null checks and leaving the rest alone. That would still start a transfer for the "null" address, and it could start a transfer for a book with no record to track. So I treat the three impossible inputs the same way: url null, dst null or bookItem null. In each case the start is reported as failed with -111 and startTask is never called. Since -111 is already the code used for exceptions and for the listener's failed-start message, the failure branch below handles this case unchanged and the listener sees nothing new. The url stays null instead of gaining "null", and the lookup is skipped when bookId is null. The check sits inside the synchronized block, next to the existing try, so the order of events under the lock does not change.

With bookItem possibly null in the failure branch, the UI message needs a fallback. I use bookId as msg.obj when there is no record, since that is the only name available. The status reset and the new updateBookItem call run only when a record exists. The success branch needs no guard now, because it is only reached after the precondition has ensured a record. The comment about exceptions becoming -111 stays true. I add a comment explaining why the precondition also produces -111.

Take bookId null. Today url is the host plus "null", dst is null, and startTask runs with those values. If it returns a negative id, the code reaches bookItem.bookStatus with bookItem probably null. With the change, url, dst and bookItem are all null and taskId is -111 with no engine call. If the listener is present and the list is not destroyed, it gets sendErrorMessage(-111, null, null). Otherwise the UI handler gets message 9 whose obj is the null id, and there is no status write.

Take a valid id whose startTask returns -5. Today the book's in-memory status becomes 0 but storage keeps the previous value. With the change the same message goes out and the record with status 0 is also written through updateBookItem. A valid id that starts normally behaves exactly as before.

A test should pin down several things. A null id never reaches startTask and produces the -111 report. An id with no record produces the same report without throwing. A failed start leaves the stored record at status 0. A successful start still saves status 1, sets downloadTime and adds the task to pendingTasks. Whether getBookItem returns null for unknown ids, and not something else, still has to be checked in the manager.

@@ -26,7 +26,8 @@
         } else {
             downloadPath = "/book/filedown/?id=" + id;
         }
-        String url = urlBuilder.append(downloadPath).toString();
+        // A null path marks an invalid id; appending it would give a url ending in "null".
+        String url = downloadPath == null ? null : urlBuilder.append(downloadPath).toString();
         String saveId = this.bookId;
         String dst;
         if (saveId == null) {
@@ -36,19 +37,27 @@
             String savePath = BookUrlPaths.getSaveFilePath() + saveId + ".zip";
             dst = "file://" + savePath;
         }
-        BookItem bookItem = BookItemManager.getInstance(this.service.getApplicationContext()).getBookItem(this.bookId);
+        // Without an id there is no record to look up.
+        BookItem bookItem = this.bookId == null ? null
+                : BookItemManager.getInstance(this.service.getApplicationContext()).getBookItem(this.bookId);
 
         // The record is made under the map's lock, which the task's own reports wait for, so they
         // find it even when the transfer ends before startTask returns.
         synchronized (this.service.pendingTasks) {
-            try {
-                int callbackId = DownloadService.getBkServiceOf(this.service).registerCallback(DownloadService.getBookCallback(this.service));
-                taskId = DownloadService.getBkServiceOf(this.service).startTask(url, dst, true, true, callbackId, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception from registering or starting is turned into -111, the same code
-                // the listener receives for a failed start.
+            if (url == null || dst == null || bookItem == null) {
+                // A transfer with nowhere to fetch from, nowhere to save to or no record to track it
+                // cannot succeed, so it is reported as a failed start without asking the engine.
                 taskId = -111;
+            } else {
+                try {
+                    int callbackId = DownloadService.getBkServiceOf(this.service).registerCallback(DownloadService.getBookCallback(this.service));
+                    taskId = DownloadService.getBkServiceOf(this.service).startTask(url, dst, true, true, callbackId, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Any exception from registering or starting is turned into -111, the same code
+                    // the listener receives for a failed start.
+                    taskId = -111;
+                }
             }
 
             if (taskId < 0) {
@@ -60,11 +69,16 @@
                 } else if (this.service.uiHandler != null) {
                     Message msg = new Message();
                     msg.what = 9;
-                    msg.obj = bookItem.bookName;
+                    // Without a record the id is the only name there is to show.
+                    msg.obj = bookItem != null ? bookItem.bookName : this.bookId;
                     this.service.uiHandler.sendMessage(msg);
                 }
 
-                bookItem.bookStatus = 0;
+                if (bookItem != null) {
+                    bookItem.bookStatus = 0;
+                    // The failed state is saved too, so the stored record does not keep an earlier status.
+                    BookItemManager.getInstance(this.service.getApplicationContext()).updateBookItem(bookItem);
+                }
             } else {
                 if (DownloadService.getDownloadListenerOf(this.service) != null && !BookListManager.isDestroy) {
                     DownloadService.getDownloadListenerOf(this.service).markDownloading(taskId, this.bookId);
